The export screen lets the user tick thumbnails, but the adapter keeps that choice to itself. Each tap only flips the entry's flag and swaps the check icon, so the screen has no way to learn that something changed, how many items are ticked, or which ones they are, short of walking the data itself. It also cannot tick or clear everything in one go. The adapter should report the selected count whenever the selection or the content changes, hand back the selected entries in display order, and support selecting or clearing all thumbnails at once.

Right now selection lives only on the MypocketEntry objects. The click listener that setupImageButton installs flips the entry's selected flag and swaps the check drawable on the one select view. Nothing else happens: no callback, no notifyDataSetChanged, no record anywhere in the adapter. The comment above the toggle says it outright: the toggle writes straight to the model and updates only this check icon. Keeping selection on the model is the right design, because it survives row recycling. The problem is that nothing outside the adapter hears about it.

The export fragment builds this adapter and fills it with setItems(entriesList). It most likely needs to enable or disable an export action, show a count, and finally collect the chosen files. Today it could only do that by holding its own reference to the list and walking every MypocketEntries through getEntry(0..2). That would spread the three-slot layout knowledge into the fragment, and it still would not tell the fragment when to look again, because a tap produces no event it can observe.

So the feature has three parts, all about exposing selection. First, a listener that is told the selected count. Second, a way to read the selected entries back. Third, select all and clear all. I keep these together because they share one walk over the rows and one notion of what counts as selected.

For the notification I use a small listener interface nested in the adapter, with one method that takes the selected count. I pass the count rather than nothing because almost every use of such an event immediately asks for it. I do not pass the entry that was toggled, because the bulk operation and content replacement have no single entry to report. A DataSetObserver is the other route the base class offers. I reject it because the toggle deliberately avoids notifyDataSetChanged, and forcing a full rebind on every tap just to signal selection would undo that choice.

The listener is told from four places. The first is the click handler, right after it flips the flag and sets the icon. The second and third are setItems and addItems, after their notifyDataSetChanged, because new content can arrive with entries already flagged and a replaced list can drop selected ones. The fourth is the new setAllSelected. Setting the listener also reports the current count at once, so a screen that registers after filling the adapter can still set its initial state. A private notifySelectionChanged does the null check and the count in one spot.

The three slots are currently spelled out as literal indices 0, 1 and 2 in getView, one per image/check pair. The new walks over a row need the same bound. I introduce a SLOTS_PER_ROW constant of 3 for them and point the getView comment at it. I leave the three setupImageButton calls as they are, because each is tied to a specific pair of views in the holder, so a loop over them would not gain anything. Inside a row, a null from getEntry means an empty slot. That is exactly how setupImageButton treats it today, by hiding both views, so the walks skip nulls too.

getSelectedEntries returns a fresh ArrayList in display order, row by row and slot by slot. That is the order the user sees, and probably the order an export should follow. It returns a new list each time, so the caller can keep or modify it without touching the adapter. getSelectedCount is just the size of that list. The lists here are one screen of day groups with three slots each, so building a short list per tap costs very little, and a separately maintained counter would be one more piece of state that could drift from the flags on the entries.

setAllSelected(boolean) sets the flag on every non-null entry and then calls notifyDataSetChanged. A full rebind is correct here and not wasteful, because every visible check icon may change, and getView already redraws the icon from isSelected() on each bind. After that it notifies the listener once, rather than once per entry.

Here is an example. Say setItems receives two rows. The first has entries in slots 0 and 1 with slot 0 already selected, and slot 2 returns null. The second row has three unselected entries. Under the present lines the fragment gets nothing back, and after the user taps the second row's middle thumbnail the only trace is that entry's flag. With the change, if a listener is registered, setItems reports 1. The tap then reports 2, and getSelectedEntries returns the first row's slot 0 entry followed by the second row's slot 1 entry. setAllSelected(true) reports 5, skipping the null slot. setAllSelected(false) reports 0 and getSelectedEntries returns an empty list.

The existing call, where the fragment constructs the adapter and calls setItems with its list, behaves exactly as before. No listener is registered, so notifySelectionChanged does nothing, and the rows, ids and views are unchanged. getItemId, getView's header logic, and the per-bind listener replacement in setupImageButton stay as they are. The per-bind listener replacement still matters: the click handler now also fires the adapter's notification, and because the handler is rebuilt on every bind, a recycled view still reports against the right entry.

Several comments have to follow the change. The file header describes a tap as flipping the flag and swapping the icon, and I extend it to mention the listener, the read-back and select or clear all. The comment on the toggle claims it only updates the check icon, which would become false, so it has to say the listener is told as well. It still does no notifyDataSetChanged. The setItems and addItems docs gain a mention that the count is reported. For addItems this includes the null-list case, since that path still refreshes.

There is one subtlety in ordering. In the click handler I notify after the icon is updated, so a listener that reads the selection back sees the model and the view already consistent. In setItems and addItems I notify after notifyDataSetChanged, so the listener sees the new model, though the rows themselves are only redrawn on the list's next layout pass. The listener runs on the same thread as the tap or the call, which is the UI thread in every case that appears here, so a listener may touch views directly.

Tests should pin down a few things. getSelectedEntries skips null slots and keeps row-then-slot order. The listener receives the right count after setItems, addItems with and without a null list, a toggle, and both directions of setAllSelected. Registering a listener reports the current count immediately. Setting the listener to null silences it. A test should also confirm that the fragment's current path through setItems without a listener is unaffected.

@@ -4,6 +4,8 @@
  * and binds each of the three slots with setupImageButton. A tap flips the MypocketEntry's
  * selected flag and swaps the check icon. Selection lives on the entry objects rather than on the
  * views, so each bind redraws the icon from isSelected() and it survives row recycling.
+ * The screen can register a listener for the selected count, read the selected entries back in
+ * display order, and select or clear every thumbnail at once.
  */
 package me.compath.kiddy.apps.ui.adapter;
 
@@ -27,6 +29,12 @@
 
 public class MypocketExportFilesAdapter extends BaseAdapter
 {
+    /**
+     * The number of thumbnail slots in one row; it matches the three image/check pairs in the row
+     * layout and bounds every walk over a row's entries.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+
     private LayoutInflater inflater;
 
     /**
@@ -34,6 +42,11 @@
      * copy elements into it and do not keep the caller's list.
      */
     private List<MypocketEntries> entriesList;
+
+    /**
+     * Told the selected count after every change of selection or content; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MypocketExportFilesAdapter(Context context)
     {
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Replaces the whole content; a null list leaves the adapter empty rather than failing.
+     * Replaces the whole content; a null list leaves the adapter empty rather than failing. The
+     * listener, if any, is then told the selected count of the new content.
      */
     public void setItems(List<MypocketEntries> list)
     {
@@ -53,10 +67,12 @@
             entriesList.addAll(list);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing rows; a null list changes nothing but still triggers a refresh.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Appends after the existing rows; a null list changes nothing but still triggers a refresh
+     * and a report of the selected count to the listener.
      */
     public void addItems(List<MypocketEntries> list)
     {
@@ -65,6 +81,75 @@
             entriesList.addAll(list);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null. A new listener is
+     * told the current count at once, so the screen can set its initial state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the selected entries over all rows; empty slots are skipped.
+     */
+    public int getSelectedCount()
+    {
+        return getSelectedEntries().size();
+    }
+
+    /**
+     * Returns the selected entries in display order, row by row and left to right within a row.
+     * The list is new on every call; an empty list means nothing is selected.
+     */
+    public List<MypocketEntry> getSelectedEntries()
+    {
+        List<MypocketEntry> selected = new ArrayList<>();
+        for (MypocketEntries entries : entriesList)
+        {
+            for (int i = 0; i < SLOTS_PER_ROW; i++)
+            {
+                MypocketEntry entry = entries.getEntry(i);
+                if (entry != null && entry.isSelected())
+                {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every entry at once and redraws the rows so the check icons follow; the
+     * listener is told the new count once.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for (MypocketEntries entries : entriesList)
+        {
+            for (int i = 0; i < SLOTS_PER_ROW; i++)
+            {
+                MypocketEntry entry = entries.getEntry(i);
+                if (entry != null)
+                {
+                    entry.setSelected(selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -133,7 +218,8 @@
             holder.textDate.setText(sdf.format(cal.getTime()));
         }
 
-        // Slots are fixed to entry indices 0, 1 and 2, one per image/check pair.
+        // Slots are fixed to entry indices 0, 1 and 2, one per image/check pair; SLOTS_PER_ROW
+        // must stay in step with them.
         setupImageButton(holder.image1, holder.select1, entries, 0);
         setupImageButton(holder.image2, holder.select2, entries, 1);
         setupImageButton(holder.image3, holder.select3, entries, 2);
@@ -172,7 +258,7 @@
             select.setVisibility(View.VISIBLE);
             imageView.setTag(entry);
             // The toggle writes straight to the model and updates only this check icon, without
-            // notifyDataSetChanged.
+            // notifyDataSetChanged; the listener is then told the new selected count.
             imageView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -188,6 +274,7 @@
                         entry.setSelected(true);
                         select.setImageResource(R.drawable.mypocket_export_check_on);
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -206,4 +293,13 @@
             entry.getEntry().bindSmallImage(imageView);
         }
     }
+
+    /**
+     * Receives the number of selected thumbnails after a tap, after setAllSelected, after the
+     * content is replaced or extended, and when the listener is registered.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 }
